The menu's sound toggle always starts out showing the "sound on" button when the menu is built, whatever the music is actually doing. If the player muted the music and the menu is built again later, the icon claims sound is on while the track is paused. It then takes one wasted tap to get back in sync. The toggle should show the real music state from the moment the menu appears.

Today `soundonButton` and `soundofButton` place two sprites on the same spot. `soundofButton` ends by hard-coding `soundofbutton.setScale(0.0f)`, so the "on" picture is always the visible one after `createScene`. The only place that links the pictures to the music is `identifyClickButton`. There the "on" tap pauses `activity.getMusic()[0]` and swaps the scales, and the "off" tap plays it and swaps them back. Nothing ever reads the music's state, so the pictures describe only the last tap made in this menu, not the sound itself.

Take a player who taps the sound button, which pauses the track and shows the "off" picture, then presses play. `moveNextScene` clears this scene. When the menu is shown again it is probably built again through `createScene`, and `soundofButton` resets the "off" button to scale 0. So `soundonbutton` is at 1.0 and `soundofbutton` at 0.0 while the track is paused. The next tap calls `pause()` on an already paused track, which does nothing, and flips the pictures. Only then does the screen match the sound. With the change, building the menu asks the music whether it is playing. A paused track gives `soundonbutton` 0.0 and `soundofbutton` 1.0, and the first tap correctly resumes the music.

I could keep a boolean field that mirrors the toggle. That flag would be lost when the scene object is replaced, and it would drift whenever something outside the menu pauses or plays the track. Asking `getMusic()[0].isPlaying()` goes straight to the source. `Music` is an AndEngine class, a library the file already relies on, and the menu already holds the same element for `pause()` and `play()`. I also move the scale swapping into one helper that takes the wanted state. That way setup and both tap branches set the pair the same way, and the two sprites can never both be visible or both hidden.

The helper needs both sprites to exist, so it has to run after `soundonButton` and `soundofButton`. Calling it at the end of `soundofButton` satisfies that, since `createScene` builds the "on" button just before. The tap branches keep their current behaviour: pause then show "off", play then show "on". Only the scale lines are replaced by the helper call, so the comment about `pause` keeping the track's position still holds. One thing still needs checking in the activity: whether the music is already started when the menu is first built. If it starts later, the first menu would correctly show "off", because at that moment nothing is playing. But that differs from today's first screen, so the startup order should be confirmed.

A test should build the menu while the music is playing and expect `soundonbutton` at scale 1 and `soundofbutton` at 0. It should then build it while the music is paused and expect the reverse. Finally it should tap each button and check that the pair swaps and exactly one stays visible.

@@ -161,9 +161,20 @@
 		soundofbutton.animate(new long[] {1}, new int[] {3});
 		performActionOnSprite(soundofbutton,"soundofbutton");
 		registerTouchArea(soundofbutton);
-		// Both sound buttons sit on the same spot; this one starts at scale 0, and the taps in
-		// identifyClickButton swap the two scales so only one is visible at a time.
-		soundofbutton.setScale(0.0f);
+		// Both sound buttons sit on the same spot; the one shown first follows whether the music
+		// is playing right now, and the taps in identifyClickButton swap the two scales so only
+		// one is visible at a time.
+		showSoundButtons(isMusicPlaying());
+	}
+	private boolean isMusicPlaying()
+	{
+		return activity.getMusic()[0].isPlaying();
+	}
+	private void showSoundButtons(boolean musicOn)
+	{
+		// Exactly one of the two stacked buttons is visible: "on" while music plays, "off" otherwise.
+		soundonbutton.setScale(musicOn ? 1.0f : 0.0f);
+		soundofbutton.setScale(musicOn ? 0.0f : 1.0f);
 	}
 	private void icon()
 	{
@@ -192,14 +203,12 @@
 			// pause keeps the track's position, so play() in the soundofbutton branch carries on
 			// from there.
 			activity.getMusic()[0].pause();
-			soundonbutton.setScale(0.0f);
-			soundofbutton.setScale(1.0f);
+			showSoundButtons(false);
 		}
 		if(buttonName.equals("soundofbutton"))  
 		{
 			activity.getMusic()[0].play();
-			soundofbutton.setScale(0.0f);
-			soundonbutton.setScale(1.0f);
+			showSoundButtons(true);
 		}
 		if(buttonName.equals("transImgnew"))	
 		{
